Breaking a line of text to a width is awkward with this font class. The only pixel-size width method measures a whole string, so a line breaker has to cut substrings and measure every prefix again until one is too wide. That is quadratic work and makes a new string for each try. I want to measure part of a string directly. I also want to ask how many characters from a given position fit a width, and where a line should end, preferring a space. The answers must match exactly what whole-string measuring reports for the same characters.

Right now `measureWidth(String)` is the only way to get a width at the requested size. It walks every character and adds one width per character. For Helvetica, characters below 256 and truncated sizes 5 to 15, the width comes from the `TmHelvWin` tables: bold first, then italic, then plain. Any other character takes `metrics.charWidth(c)` divided by `LayoutConstants.DECIMAL_SCALE`. The loop always runs from index 0 to the end of the string, and nothing else in the class reads one character's width.

This makes line breaking expensive. The class exists to measure text for layout, and the layout callers that ask it for line heights are the same ones that must fit text into a box. To find the longest prefix that fits, a caller has to call `measureWidth(str.substring(0, k))` for growing k. Each call starts again at the first character, so a line of n characters costs about n squared lookups plus n throwaway strings. The other method, `measure`, does not help: it returns `stringWidth` in scaled units, so it is ten times too large according to the header comment. It also ignores the Helvetica tables, so its results do not agree with `measureWidth`.

The first step is to move the per-character decision out of the loop into a private `charWidth(char)`. I keep the branch order exactly as it is, so bold still wins when a style is both bold and italic. I keep the division expression character for character, and I keep its example comment next to it. `measureWidth(String)` then just calls a new public overload, `measureWidth(String, int, int)`, with 0 and `str.length()`. That overload sums `charWidth` over the half-open range start to end. Whole-string results do not change: the sum still starts at 0.0 and adds the same values in the same order, so even the floating point rounding is identical.

On top of that I add `countFittingChars(String, int, double)`. It begins at `start`, adds one character at a time, and stops just before the character whose width would push the running total above `maxWidth`. It returns how many characters it took. The important detail is that it builds the total the same way the range overload does: `w + charWidth(...)`, from 0.0, left to right. So the n it returns always gives `measureWidth(str, start, start + n) <= maxWidth`. This holds exactly, not just roughly, and it also holds when the widths are not whole numbers. The comparison is a strict greater-than, so a character that lands exactly on `maxWidth` still counts as fitting.

I considered an alternative: a binary search over prefix lengths that calls the range overload each time. That takes log n calls, but each call is linear, so the total work is still more than one pass. It also makes the exact-agreement guarantee harder to see. A single forward pass is simpler and is the cheapest option.

The third method, `findLineBreak(String, int, double)`, answers what a line breaker really wants: the index where this line ends. If everything from `start` to the end fits, it returns `str.length()`. If the first character that does not fit is a space, the line ends just before it; the space itself never has to fit. Otherwise it searches backwards through the fitting characters for the last space and ends the line just after it, so the trailing space stays on this line. If there is no space, it breaks after the last fitting character. If not even one character fits, it still returns `start + 1`. Without that rule, a caller that advances by the returned index would loop forever on a single glyph wider than the box.

The backward search stops at `start + 1`, not at `start`. A space at `start` itself would give a line holding only that space, so a line that begins with a space is treated as having no usable space in front. The rule that every call moves forward by at least one character still holds, except when `start` is already at the end of the string. In that case `countFittingChars` returns 0 and `findLineBreak` returns `str.length()`, which equals `start`. A loop that runs while the index is less than the length ends there without trouble.

Bad ranges need care. Without a check, the range overload with start greater than end would quietly return 0.0 instead of failing. A negative start, or an end past the length, would only fail later inside `charAt`, with a message about one index rather than the range. So I add a private `checkRange` helper that throws `StringIndexOutOfBoundsException` with the range and the string length. That is the same exception type `substring` uses, so callers who build ranges from substring arithmetic get what they expect. `countFittingChars` runs the same check with `str.length()` as the end, which means a start equal to the length is allowed and a start beyond it is rejected. I put the helper right after `createFont`, with the other private helper.

Only the range overload and `countFittingChars` use the Helvetica table and the metrics fallback, through `charWidth`. So whatever limits that logic has today, the new methods inherit them unchanged. One example is that a 12.7 request reads the row for 12, because `intSize` is truncated. I do not change that here, because it would change whole-string widths that callers already use to lay out pages. The same goes for bold-italic using the bold table.

A worked example needs a font outside the table path, where every character happens to come back as 6.0. Take "ab cd" with `maxWidth` 20.0. Today a caller gets 30.0 from `measureWidth("ab cd")`, and still 30.0 afterwards. Whole-string measuring stays the same; only the per-character branch moved into a helper. With the new methods, `countFittingChars("ab cd", 0, 20.0)` adds 6.0, 12.0 and 18.0, and the next character would make it 24.0. So it returns 3, covering "ab ". `findLineBreak` then sees that index 3 is 'c', not a space. Searching backwards it finds the space at index 2 and returns 3, so the first line is "ab " and the next starts at "cd". Calling it again from 3 returns 5, because "cd" measures 12.0 and fits.

For "abcdefgh" with the same widths and width 20.0, there is no space. `countFittingChars` returns 3 and `findLineBreak` returns 3, a hard break after "abc". With a width of 4.0, not even 'a' fits: `countFittingChars` returns 0 and `findLineBreak` returns 1, so the caller still moves forward.

Public names and signatures other callers use stay as they are. `measureWidth(String)` keeps its signature and results. No fields change, and the constructor, `getLineHeight2` and the scaled `measure` do not change. The header comment gets a sentence about range measuring and fitting, so it does not describe the class as whole-string only. The comment next to the division moves into `charWidth` and stays true there.

A test should show that `measureWidth(s)` equals `measureWidth(s, 0, s.length())` for a Helvetica size inside the table range and for a size outside it. It should also check that for many widths, `measureWidth(s, start, start + countFittingChars(s, start, w))` is at most w, and that adding one more character exceeds w unless the string has run out. `findLineBreak` needs cases for a space right after the fitting run, a space inside it, no space at all, a first glyph wider than the box, and a start equal to the length. The range check needs cases for a negative start, an end past the length, and start greater than end, each expecting `StringIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Builds an AWT font at ten times the requested size and measures with its metrics, dividing
  * results by ten to return to the requested scale. For Helvetica at integer sizes 5 to 15,
  * character widths come from precomputed TmHelvWin tables instead, and line heights for sizes 5 to
- * 20. FontCache creates and reuses instances.
+ * 20. FontCache creates and reuses instances. Widths can also be measured over a range of a string,
+ * and the number of characters fitting a given width, as well as a preferred line break position,
+ * can be found in one pass, so line breaking does not need to measure every prefix again.
  */
 package de.belterix.text;
 
@@ -52,6 +54,15 @@
 		}
 
 		return newFont;
+	}
+
+	/**
+	 * Rejects ranges that do not lie within str, the same way substring does.
+	 */
+	private void checkRange(final String str, final int start, final int end) {
+		if (start < 0 || end > str.length() || start > end) {
+			throw new StringIndexOutOfBoundsException("range " + start + " to " + end + " outside string of length " + str.length());
+		}
 	}
 
 	/**
@@ -87,29 +98,41 @@
 
 	private TmHelvWin widths = new TmHelvWin();
 
+	/**
+	 * Width of a single character at the requested size, from the Helvetica tables where they
+	 * apply and from the scaled AWT metrics otherwise.
+	 */
+	private double charWidth(final char c) {
+		//optimization for helvetica, using cached widths
+		if (this.helvetica && c < 256 && this.intSize >= 5 && this.intSize <= 15) {
+			if (this.bold) {
+				return this.widths.bold[this.intSize-5][c];
+			}
+			else if (this.italic) {
+				return this.widths.italic[this.intSize-5][c];
+			}
+			else {
+				return this.widths.plain[this.intSize-5][c];
+			}
+		}
+		// Example: a char width of 67 in the 120-unit font gives 6.7 for a 12-point
+		// request.
+		return this.metrics.charWidth(c)/LayoutConstants.DECIMAL_SCALE;
+	}
+
 	public double measureWidth(final String str) {
+		return measureWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Measures the characters of str from start (inclusive) to end (exclusive) at the requested
+	 * size, without creating a substring.
+	 */
+	public double measureWidth(final String str, final int start, final int end) {
+		checkRange(str, start, end);
 		double w = 0.0;
-		char c;
-		for (int i = 0; i < str.length(); i++) {
-			c = str.charAt(i);
-
-			//optimization for helvetica, using cached widths
-			if (this.helvetica && c < 256 && this.intSize >= 5 && this.intSize <= 15) {
-				if (this.bold) {
-					w += this.widths.bold[this.intSize-5][c];
-				}
-				else if (this.italic) {
-					w += this.widths.italic[this.intSize-5][c];
-				}
-				else {
-					w += this.widths.plain[this.intSize-5][c];
-				}
-			}
-			else {
-				// Example: a char width of 67 in the 120-unit font gives 6.7 for a 12-point
-				// request.
-				w += this.metrics.charWidth(c)/LayoutConstants.DECIMAL_SCALE;
-			}
+		for (int i = start; i < end; i++) {
+			w += charWidth(str.charAt(i));
 		}
 		return w;
 	}
@@ -164,6 +187,52 @@
 		return this.metrics.stringWidth(text);
 	}
 
+	/**
+	 * Returns how many characters of str, beginning at start, fit into maxWidth. Widths are summed
+	 * in the same order as measureWidth, so measureWidth(str, start, start+n) never exceeds
+	 * maxWidth for the returned n. Returns 0 when not even the first character fits.
+	 */
+	public int countFittingChars(final String str, final int start, final double maxWidth) {
+		checkRange(str, start, str.length());
+		double w = 0.0;
+		int n = 0;
+		for (int i = start; i < str.length(); i++) {
+			final double next = w + charWidth(str.charAt(i));
+			if (next > maxWidth) {
+				break;
+			}
+			w = next;
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the index at which a line starting at start should end so that it fits maxWidth.
+	 * If the rest of the string fits, str.length() is returned. Otherwise the line ends before a
+	 * space directly following the fitting characters, or else just after the last space among
+	 * them, or else after the last fitting character. At least one character is always taken, so
+	 * a caller advancing by the result cannot loop forever on a character wider than maxWidth.
+	 */
+	public int findLineBreak(final String str, final int start, final double maxWidth) {
+		final int end = start + countFittingChars(str, start, maxWidth);
+		if (end >= str.length()) {
+			return str.length();
+		}
+		if (end == start) {
+			return start + 1;
+		}
+		if (str.charAt(end) == ' ') {
+			return end;
+		}
+		for (int i = end - 1; i > start; i--) {
+			if (str.charAt(i) == ' ') {
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
 	public Font getFont() {
 		return this.font;
 	}
